Opening the app from a shared file or from a notification does more work than it needs to before the splash screen can route the user. When the shared file comes through a content provider, the file path is resolved twice, once for real use and once only to log it, and each resolution is a provider query. The data string and the trimmed path are also recomputed several times. Clearing notifications re-runs the same per-call checks for every active entry, reads extras it never uses, and can cancel the same notification twice. The launch should do each of these things only once, with unchanged results.

The splash screen sits on the cold-start path. Anything done in `openFile` or in `notification` runs just before or just after routing to the login flow or `MainNowActivity`. `notification` is also reached from other screens: the waiting-call screen calls it with "wait", and `MainNowActivity` calls it with "cancel". So it runs whenever the app comes to the foreground through those paths, not only at launch.

In `openFile`, the most expensive waste is in the "provider" branch. `file` is assigned from `UrlFileUtils.getFilePathFromContentUri(uri, this)`, and the very next statement calls the same helper again just to build the `Log.e` message. A content-URI-to-path helper most likely queries a `ContentResolver`, which is a cross-process call. So every launch from a shared file whose data string contains "provider" does that query twice. The log can reuse `file`, since both calls receive the same `uri` and `this`. The logged text does not change.

Smaller repeats surround it. `getIntent().getDataString()` is evaluated once for the emptiness test and again for the `contains("provider")` test, and each call asks the intent's `Uri` for its string again. Reading it once into a local and using that local in both tests gives the same branches. Further down, `file.trim()` is computed three times: once for the emptiness check, once for `deleteFile` and once for the new `FileDao`. Trimming once into a local and passing that to all three keeps the delete-then-insert order and the stored value. The viewer still receives the untrimmed `file` through `putExtra("file", file)`, as the comment there says, so that line stays as it is.

In `notification`, two conditions in the loop are the same on every iteration: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `!str.equals("wait")`. I settle both into booleans before the loop, and I fetch `statusBarNotification.getNotification()` once per entry instead of once for the channel check and once for extras. I keep the channel comparison as `getChannelId().equals("high_custom_1")` rather than flipping it around. Flipping it would change what happens on a null channel id, and that behaviour is not mine to change here. The `CharSequence msg` read from `EXTRA_TEXT` is never used, so I drop it. It is one more lookup in an extras bundle that may have to be unparcelled.

When an entry matches the `high_custom_1` channel, the current code cancels it and then, unless `str` is "wait", reads its title too. If the title is also "您有1条新消息", it calls `manager.cancel` a second time with the same id. After the first cancel, continuing to the next entry skips that redundant binder call and the extras read. This does not change what is cancelled: an id that is already cancelled has nothing left to cancel. I leave the `args.getString` before `if (args != null)` as it stands. Reordering it would change how a missing bundle is handled, and this task is about repeated work, not that.

Two examples. Take a launch whose data string contains "provider" and resolves to "/storage/emulated/0/Download/a.pdf ". Today that is two helper calls, three `trim()` calls and two `getDataString()` calls. Afterwards it is one of each. "/storage/emulated/0/Download/a.pdf" is still deleted and inserted, the viewer still gets the path with its trailing space, and the log line reads the same. For `notification(this, "")` with three active entries, one on channel `high_custom_1` titled "您有1条新消息" and two unrelated ones, today's code makes two cancel calls for the first entry and three `extras` lookups of each kind. Afterwards it makes one cancel, skips extras for that entry, and does title lookups only for the other two. The same single notification disappears.

Edge cases: an ordinary launch with an empty data string still makes `openFile` do nothing. A blank path still skips the database and still opens the viewer. With "wait", titles are still not examined. With "cancel", the early `cancelAll` return is untouched. Below Android O, the channel check is still never evaluated, because the hoisted boolean is false.

A test should pin down that a launch with a provider URI records exactly one trimmed row and passes the untrimmed path to `FileWebViewActivity`. The received-files Robolectric test around this screen is the natural place for that. A second test should check that, with "" and with "wait", the same set of notifications remains active as before.

@@ -123,7 +123,9 @@
     private void openFile() {
 
         // On an ordinary launch the data string is empty and nothing happens.
-        if (!TextUtils.isEmpty(getIntent().getDataString())) {
+        // The data string is read once and reused for the "provider" test below.
+        String dataString = getIntent().getDataString();
+        if (!TextUtils.isEmpty(dataString)) {
 
             mDbController = DbController.getInstance(this);
 
@@ -132,11 +134,12 @@
 
             // URIs whose text contains "provider" go through the content-URI helper; every other
             // URI goes through getFPUriToPath.
-            if (getIntent().getDataString().contains("provider")) {
-
+            if (dataString.contains("provider")) {
+
+                // Resolved once; the log reuses the result instead of querying the provider again.
                 file = UrlFileUtils.getFilePathFromContentUri(uri, this);
 
-                Log.e("SplashActivity.this", "SplashActivity.this========" + UrlFileUtils.getFilePathFromContentUri(uri, this));
+                Log.e("SplashActivity.this", "SplashActivity.this========" + file);
 
             } else {
 
@@ -145,10 +148,11 @@
             }
 
             // Deleting before inserting keeps the same trimmed path from being recorded twice.
-            if (!TextUtils.isEmpty(file.trim())) {
-
-                mDbController.deleteFile(file.trim());
-                mDbController.insertFile(new FileDao(null, file.trim()));
+            String trimmedFile = file.trim();
+            if (!TextUtils.isEmpty(trimmedFile)) {
+
+                mDbController.deleteFile(trimmedFile);
+                mDbController.insertFile(new FileDao(null, trimmedFile));
             }
             // The viewer opens even when the path is blank, and it receives the untrimmed path.
             startActivity(new Intent(this, FileWebViewActivity.class)
@@ -231,16 +235,22 @@
             return;
         }
 
+        // Both conditions are the same for every entry, so they are settled once before the loop.
+        // The SDK check comes first because getChannelId only exists from Android O.
+        boolean checkChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        boolean checkTitle = !str.equals("wait");
+
         for (StatusBarNotification statusBarNotification : notifications) {
-            // The SDK check comes first because getChannelId only exists from Android O.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && statusBarNotification.getNotification().getChannelId().equals("high_custom_1")) {
+            Notification notification = statusBarNotification.getNotification();
+            if (checkChannel && notification.getChannelId().equals("high_custom_1")) {
                 manager.cancel(statusBarNotification.getId());
-            }
-            if (!str.equals("wait")) {
+                // Already cancelled, so its extras need not be read nor the id cancelled again.
+                continue;
+            }
+            if (checkTitle) {
                 // Titles are matched by exact text, so a count other than 1 is left untouched.
-                Bundle args = statusBarNotification.getNotification().extras;
+                Bundle args = notification.extras;
                 String title = args.getString(Notification.EXTRA_TITLE);
-                CharSequence msg = args.getCharSequence(Notification.EXTRA_TEXT);
                 if (args != null) {
                     if (("您有1条新消息").equals(title)) {
                         manager.cancel(statusBarNotification.getId());
